In the ironSource impression provider, subscribeImpressionData unpacks a Result only to build an equivalent one, and getImpressionCounts assigns the state from two separate callbacks. Simplify both so the success and failure outcomes read directly, while returned results and published states stay the same.

subscribeImpressionData already has its answer once runCatching finishes: either a success, or a failure holding whatever Class.forName or addImpressionDataListener threw. The present code stores that Result, returns early out of onFailure with a new Result.failure around the same exception, and otherwise returns Result.success(Unit). Both branches rebuild what they were given, and the non-local return inside the onFailure lambda makes a reader stop to check that nothing is altered. getImpressionCounts has a milder form of the same problem: two callbacks each write stateFlow.value, so it takes a moment to see that exactly one write happens per call.

I return the runCatching result directly from subscribeImpressionData. The declared return type is Result<Unit>, so the success value is still Unit, and the comment explaining the repackaging goes away together with the code it describes. In getImpressionCounts I use fold to choose the new state and assign it once. Chaining onFailure and onSuccess on the call would be shorter, but it would keep two assignments; fold takes a handler for each outcome, so the single write is evident. I keep the local result there because the function still has to return it after updating the state.

Suppose the ImpressionData class is absent. Class.forName throws a ClassNotFoundException, the listener is never registered, and today the caller gets a failure holding that exception while the state becomes an IlrdError whose reason is the exception's toString() text. With the new lines the same exception instance arrives in the failure and the reason is the same text. If the class is present and registration succeeds, both versions return Result.success(Unit) and set the state to IlrdEventFirst.

The state is still written before the function returns, and getImpressionCounts stays synchronized. Signatures do not change, and neither does the construction of the provider with a context and a scope, so callers need no adjustment. A test should pin down both outcomes: on failure, the exception in the returned Result matches the IlrdError reason; on success, the Result holds Unit and the state is IlrdEventFirst.

@@ -44,13 +44,10 @@
     override fun getImpressionCounts(): Result<Unit> {
         val result = subscribeImpressionData()
 
-        result.onFailure {
-            stateFlow.value = IlrdError(reason = it.toString())
-        }
-
-        result.onSuccess {
-            stateFlow.value = IlrdEventFirst
-        }
+        stateFlow.value = result.fold(
+            onSuccess = { IlrdEventFirst },
+            onFailure = { IlrdError(reason = it.toString()) }
+        )
 
         return result
     }
@@ -61,19 +58,11 @@
          * into a failure before addImpressionDataListener runs.
          */
         fun subscribeImpressionData(): Result<Unit> {
-            val result = runCatching {
+            return runCatching {
                 // Check if the ImpressionData class exists, then subscribe for the ImpressionData callback
                 Class.forName("com.ironsource.mediationsdk.impressionData.ImpressionData")
                 IronSource.addImpressionDataListener(OooO())
             }
-
-            // The caught exception is passed on unchanged, and a success always returns a plain
-            // Unit result.
-            result.onFailure {
-                return Result.failure(it)
-            }
-
-            return Result.success(Unit)
         }
     }
 }
